The address picker is harder to follow than its small job warrants. Page requests pass through a helper that only forwards the page number, and setup is split over two methods. The adapter is kept as a field though only setup touches it, and the result handed back to the caller is assembled inside a nested click callback. Please simplify the screen so that the paging path and the returned result are each easy to find and change in one place. Paging, the result code, the "resitem" extra and closing on tap must all stay exactly as they are.

This screen does two things: it asks for pages of addresses, and it returns the address the user taps. Both are present and correct, but each takes more steps to read than it should. For paging, refresh and load both call getList, and getList does nothing except pass its argument to mPresenter.getAddressList. For the result, the Intent, the "resitem" extra, the result code and the call to finish all sit inside onItemClick, in an anonymous listener, in a setup method that onInitView calls at its end.

The getList helper is the first thing I want gone. Its name suggests that it returns a list, yet it returns nothing and only starts a request. It does give the two callbacks a shared path, and I want to keep that property, so simply pasting the presenter call into both callbacks is not the answer. Instead refresh calls mPresenter.getAddressList(page) itself and load calls refresh(page). The shared path then lives in the listener where the two callbacks are declared, and a short comment in load says that only the page number differs.

With values, the paging behaviour is easy to compare. If the view calls refresh(1), today that becomes getList(1) and then getAddressList(1); afterwards it becomes getAddressList(1) directly. If the view calls load(2), today that becomes getList(2) and then getAddressList(2); afterwards it becomes refresh(2) and then getAddressList(2). The presenter receives one call with the same number in each case. The unqualified refresh(page) inside load resolves to the listener's own method, so it does not go back through the recycler view and cannot reset any page count the view keeps.

That delegation has one consequence worth stating. If refresh later gains work that belongs only to a refresh, load will pick it up as well. Today there is no such work, and the existing comment already says the two share one path, so the dependency matches what the code means. Whoever needs them to differ can separate them at that point, and the comment in load marks the spot.

The adapter field is the second point. It is assigned in initContentAdapter, passed to setAdapter, given its click listener, and the click callback then uses the adapter parameter it receives, not the field. A field tells a reader that something later in the activity's life depends on it, and here the setup code is what uses it. I make it a local variable. The recycler view is given the adapter through setAdapter and presumably holds on to it, so its lifetime should not depend on the activity's reference. The list field next to it is a separate question, and I leave it alone.

Once the adapter is local and getList is gone, initContentAdapter has little reason to be separate, so its work moves into onInitView. What I must protect is the sequence: the refresh listener is set first, then the adapter is created and attached, then the click listener is set on the adapter. Building the adapter completely before attaching it would look slightly tidier, but it would swap the last two steps. I have no need for that, and a custom view could conceivably react to setAdapter, so the order stays as it is.

The tap handling is where a named method pays off. What this screen returns is its contract with the caller, so I put it in returnAddress, which takes the AddressListBean, stores it under "resitem", sets result code 0 and finishes. The callback keeps only its own concern, turning a position into an item. The cast stays because onItemClick receives a raw BaseQuickAdapter. The parameter has the same static type as the former local variable, so the same putExtra overload is chosen.

Result code 0 deserves care, because it looks like something to correct during a tidy-up. It equals RESULT_CANCELED, and leaving the screen without choosing normally reports that code too, without data. UnloadingAddressActivity opens this screen for a result with request code 8888, and it probably tells the cases apart by the extra. Changing the code to RESULT_OK could break that, so 0 stays, and the explanation travels with the setResult call. If the row at position 3 is tapped, the caller receives that row's bean under "resitem" with code 0, before and after.

The response handler has a smaller form of the same indirection: records is named only to be passed on in the next statement. I hand response.getRecords() straight to finishRefresh and keep the comment that the other fields are not used. A null response still fails at the same call, and a null or empty record list still reaches the view unchanged. The comment at the top of the class names getList as the path for both page callbacks, which would become false, so it has to describe the new route and where the result is built.

A test should pin behaviour and not structure. Driving the listener with refresh(1) and load(2) should produce exactly one getAddressList call each, with 1 and 2. Tapping an item should leave the activity finishing, with result code 0 and the tapped bean under "resitem". Feeding getAddressListResponse a ListBean should pass its records to the view. Those checks hold for the present code as well, which makes them a sound guard for this simplification.

@@ -1,9 +1,9 @@
 /*
  * Lists saved addresses page by page and returns the tapped one to the caller. The custom recycler
- * view supplies a page number for both refresh and load-more; both go through getList to
- * ManagerAddressPresenter.getAddressList, and each response's records are handed to
- * crvView.finishRefresh. Tapping an item puts its AddressListBean under "resitem" and finishes the
- * activity with result code 0.
+ * view supplies a page number for both refresh and load-more; load-more delegates to refresh, which
+ * calls ManagerAddressPresenter.getAddressList, and each response's records are handed to
+ * crvView.finishRefresh. Tapping an item passes its AddressListBean to returnAddress, which puts it
+ * under "resitem" and finishes the activity with result code 0.
  */
 package com.velmenia.physicaldistribution.ui.activity;
 
@@ -28,8 +28,6 @@
  */
 public class CustomeAddressActivity extends BaseBindingActivity<ManagerAddressPresenter, ActivityCustomeAddressBinding>  implements ManagerAddressPresenter.SelfView {
 
-    private UnloadingAddressAdapter unloadingAddressAdapter;
-
     private List<AddressListBean> list;
 
     @Override
@@ -47,39 +45,37 @@
         mBinding.crvView.setRefreshListener(new BaseCustomRecyclerView.RefreshListener() {
             @Override
             public void refresh(int page) {
-                // Refresh and load share one path; only the page number the view supplies differs.
-                getList(page);
+                mPresenter.getAddressList(page);
             }
             @Override
             public void load(int page) {
-                getList(page);
+                // Loading more differs from a refresh only in the page number the view supplies.
+                refresh(page);
             }
         });
 
-        initContentAdapter();
-    }
-
-    private void getList(int page){
-        mPresenter.getAddressList(page);
-    }
-
-    private void initContentAdapter() {
-        unloadingAddressAdapter = new UnloadingAddressAdapter();
+        UnloadingAddressAdapter unloadingAddressAdapter = new UnloadingAddressAdapter();
         mBinding.crvView.setAdapter(unloadingAddressAdapter);
         unloadingAddressAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The item is read from the adapter, so it is whatever row the view currently
                 // shows at that position.
-                AddressListBean item = (AddressListBean) adapter.getItem(position);
-                Intent intent = new Intent();
-                intent.putExtra("resitem", item);
-                // Result code 0 is Activity.RESULT_CANCELED, so a caller must read "resitem" from
-                // the data instead of checking for RESULT_OK.
-                setResult(0, intent);
-                finish();
+                returnAddress((AddressListBean) adapter.getItem(position));
             }
         });
+    }
+
+    /**
+     * Hands the chosen address to the caller under "resitem" and closes this screen.
+     */
+    private void returnAddress(AddressListBean item) {
+        Intent intent = new Intent();
+        intent.putExtra("resitem", item);
+        // Result code 0 is Activity.RESULT_CANCELED, so a caller must read "resitem" from
+        // the data instead of checking for RESULT_OK.
+        setResult(0, intent);
+        finish();
     }
 
     @Override
@@ -89,9 +85,8 @@
 
     @Override
     public void getAddressListResponse(ListBean<AddressListBean> response) {
-        List<AddressListBean> records = response.getRecords();
         // Only the records are passed on; the other fields of the ListBean are not used here.
-        mBinding.crvView.finishRefresh(records);
+        mBinding.crvView.finishRefresh(response.getRecords());
     }
 
 }
